The failure-path test for WrapContentLinearLayoutManager checks two unrelated behaviours in one method. It first checks that an IndexOutOfBoundsException during child layout is logged, then that a NullPointerException still propagates. If the logging assertion fails, the propagation check never runs, and the report blames one test name for either problem.

The laidOut helper also hides the test adapter's rules inside an anonymous class in the middle of the layout driving code.

I'd like each behaviour checked and reported on its own, and the adapter's contract stated in one clear place. No existing check should be lost or weakened.

Today anIndexOutOfBoundsFromLayoutIsLoggedAndOtherExceptionsStillPropagate does two things in sequence. It calls laidOut(Arrays.asList("one"), 3) and asserts that the first entry under the "LogUtil" tag reads "onLayoutChildren error :". It then asserts that laidOut(Arrays.asList("one", null), 2) throws a NullPointerException. These are separate promises of the layout manager. One is that it swallows and logs index errors during onLayoutChildren. The other is that it lets every other exception through. The method name joins them with "And", which is usually a sign that a test wants to be two.

The practical cost is in what a failure tells you. Suppose the logged message changes or the first LogUtil entry is something else. The assertEquals then throws, and the assertThrows below it is never reached. So we learn nothing about whether NullPointerException still propagates. Now suppose the manager starts catching too broadly. The first assertion passes and the second fails, and the report shows the same long method name as before. Either way, the reader has to open the test to find out which half broke.

So I want one test per behaviour. anIndexOutOfBoundsFromLayoutIsLogged keeps the comment about count 3 with one word and the laidOut call, and it keeps the exact assertEquals on the LogUtil message. aNullPointerExceptionFromLayoutStillPropagates keeps the comment about words.get(1) being null and the assertThrows call as it stands. No assertion changes text, arguments or expected type. Each simply moves into its own method with its own @Test. The first test, laysOutTheItemsOfARecyclerView, stays untouched.

Here is a concrete run. With words ["one"] and count 3, binding position 1 calls words.get(1) and throws IndexOutOfBoundsException. The manager logs it, laidOut returns, and the log check runs. Under the present lines, the NullPointerException case runs afterwards only if that check passed. Under the new lines, it runs in its own method no matter what. With words ["one", null] and count 2, binding position 1 calls trim() on null. Today that is asserted only after the log check succeeds. After the split it is asserted unconditionally.

One thing to weigh is log state. The IndexOutOfBounds test reads get(0) of the LogUtil logs, so it relies on no earlier LogUtil entries being present. In the combined method that held because the index case ran first. In its own method it holds if Robolectric resets ShadowLog between tests, which I believe it does through its resetter. If it did not, laysOutTheItemsOfARecyclerView would probably log nothing under that tag anyway, since its count matches its data. The null case never reads the log, so its position relative to the other test does not matter.

The second awkwardness is laidOut itself. The helper builds a RecyclerView, sets the layout manager, forces measure and layout, and returns the list. Between the layout manager and the measure call sits a roughly seventeen-line anonymous adapter that captures words and count. Its doc comment, "Shows the words, claiming count of them: binding past the list or a null word throws", really describes the adapter rather than the helper. I plan to move the adapter into a private static nested class, WordsAdapter, that takes words and count in its constructor and carries that doc comment. laidOut then gets a short comment of its own and one setAdapter line. The adapter's behaviour is exactly what it was. getItemCount returns count, onCreateViewHolder wraps a fresh TextView in an anonymous ViewHolder, and onBindViewHolder sets words.get(position).trim(). So both exception paths arise in the same place as before.

I considered a few other options the code suggests. One is an extra laidOut that derives count from words.size(). It would shorten two call sites, but it would hide the one thing the IndexOutOfBounds case depends on, the overclaimed count. Another is to keep the anonymous class and only move the comment, but that leaves the layout-driving code split around the adapter. A lambda is not possible because RecyclerView.Adapter is an abstract class. The nested class is private and static, so nothing outside the test sees it. I leave the final modifiers on laidOut's parameters. The capture no longer needs them, but the signature stays as it was.

The file's header comment says "One test checks ordinary layout; the other checks…". That becomes false with three tests, so it has to say that one test checks ordinary layout, one the logged IndexOutOfBoundsException, and one the propagating NullPointerException. The inline comment about the 320 by 480 exact specs stays next to the measure and layout calls it describes, and remains true.

What the suite should pin down afterwards is exactly what it pinned down before, with each promise reported on its own. Three children are laid out with "three" as the third row. An IndexOutOfBoundsException from binding is swallowed and its first LogUtil message is "onLayoutChildren error :". A NullPointerException from binding still reaches the caller. No check is dropped, and each failure now names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks WrapContentLinearLayoutManager on a real RecyclerView under Robolectric, with an adapter
  * whose claimed item count may exceed its data and one forced measure and layout pass. One test
- * checks ordinary layout; the other checks that an IndexOutOfBoundsException raised while children
- * are laid out is logged, while a NullPointerException still reaches the caller.
+ * checks ordinary layout, one that an IndexOutOfBoundsException raised while children are laid
+ * out is logged, and one that a NullPointerException still reaches the caller.
  */
 package com.lordavia.common.widget;
 
@@ -26,27 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapContentLinearLayoutManagerTest {
 
-    /** Shows the words, claiming count of them: binding past the list or a null word throws. */
+    /** Lays the words out, claiming count of them, through the layout manager under test. */
     private static RecyclerView laidOut(final List<String> words, final int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new WrapContentLinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words.get(position).trim());
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        });
+        list.setAdapter(new WordsAdapter(words, count));
         // Exact specs of 320 by 480 give a fixed area, so measure and layout run synchronously
         // here and three short rows fit on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -63,15 +47,45 @@
     }
 
     @Test
-    public void anIndexOutOfBoundsFromLayoutIsLoggedAndOtherExceptionsStillPropagate() {
+    public void anIndexOutOfBoundsFromLayoutIsLogged() {
         // Count 3 with one word makes binding position 1 call words.get(1) and throw
         // IndexOutOfBoundsException; laidOut still returns, and the first LogUtil entry is the
         // layout manager's message.
         laidOut(Arrays.asList("one"), 3);
         assertEquals("onLayoutChildren error :", ShadowLog.getLogsForTag("LogUtil").get(0).msg);
+    }
 
+    @Test
+    public void aNullPointerExceptionFromLayoutStillPropagates() {
         // Here words.get(1) is null, so trim() throws a NullPointerException, which the layout
         // manager lets through.
         assertThrows(NullPointerException.class, () -> laidOut(Arrays.asList("one", null), 2));
     }
+
+    /** Shows the words, claiming count of them: binding past the list or a null word throws. */
+    private static final class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> words;
+        private final int count;
+
+        WordsAdapter(List<String> words, int count) {
+            this.words = words;
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(words.get(position).trim());
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
